The ad limits parsed from an ad response are fragile when the server sends a malformed value. If the rate field under the config's ad section is present but not a number, or is JSON null, parsing throws a RuntimeException and the whole ad response is lost. If either of the two time fields is present but unreadable, it silently becomes 0 seconds instead of the stored default. Unreadable limit values should fall back to the stored defaults, exactly as missing ones do. Well-formed responses must produce the same limits as today.

AdConfig.fromJson builds a Limits object with three fields, percent, seconds and delaySeconds, from the ad object nested inside the config object. For each field it checks whether the key is present with `ad.has(...)`. If it is, the value comes from the response. If not, it comes from ConfigStore. When the config object or the ad object is missing, two separate else branches repeat the same three default assignments.

The two kinds of field fail in different ways when the key is present but the value is bad. The rate uses `ad.getDouble(...)`, which throws JSONException for anything that cannot be coerced to a number, including an explicit JSON null. The whole block sits inside `try { ... } catch (JSONException e) { throw new RuntimeException(e); }`. So one odd value in one optional field turns into an unchecked exception that escapes AdConfig.fromJson. It then escapes AdResponse.fromJson as well, and the ad, the request id and the rest of the response are thrown away.

The two time fields use `ad.optLong(...)` with no fallback. For a value that cannot be read it returns 0, so seconds or delaySeconds quietly become 0. That is arguably worse than crashing, because nothing signals it. Other parts of the program read `config.ad.seconds` directly. The native renderer compares its retry count against it, and the web banner uses it as its limit. A zero there means the limit is effectively hit at once.

Here is an example. Take an ad object where the rate key holds the string "abc" and the seconds key holds "fast". Today the rate read throws, so the caller gets a RuntimeException and no AdResponse at all. Suppose only the seconds value were bad: today seconds would be 0. After the fix, percent keeps the ConfigStore rate times 100, and seconds keeps `ConfigStore.getLimitMillis() / 1000L`. A well-formed ad object with rate 0.25 and seconds 15000 gives percent 25 and seconds 15, both before and after.

The cleanest fix is to assign the defaults first and let the response override them only when a usable value is present. This also folds away the two duplicated else branches, which are exactly the "use defaults" path. Keeping them while also adding per-field fallbacks would leave three copies of the default logic to keep in sync.

For the rate I switch from getDouble to optDouble. This coerces numeric strings the same way but returns NaN instead of throwing. I override percent only when the result is neither NaN nor infinite, because `new BigDecimal("Infinity")` would throw NumberFormatException. For the two time fields I pass the ConfigStore millisecond value as the optLong fallback. An unreadable value then yields the default rather than 0, and the division by 1000L stays where it was. The `ad.has(...)` checks stay as they are, with the same byte arrays, so which keys are consulted does not change.

The percent arithmetic appears in four places, so I move it into one small private static helper on AdConfig. The helper takes a String, not a double, and that detail matters. Today the default path does `String.valueOf(ConfigStore.getPercentRate())` directly. If that getter returns a float, widening it to double before calling String.valueOf would change the decimal text. For example, a float 0.29 would become a long 0.2899999… string, and the int cast would then give 28 instead of 29. Passing the already-formatted string keeps the default computation bit-for-bit identical. The response path already formats a double, so it is unchanged too.

With getDouble gone, nothing in the block can throw JSONException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the try/catch has to go. The JSONException import then has no users in this file and goes as well. The RuntimeException wrapping disappears with it. That is the intended behavioural difference, since there is no longer a path that produces it.

One side effect is that the three ConfigStore getters are now called on every parse, even when the response supplies all three values. Previously each was called only on its fallback path. These getters are probably plain reads of stored configuration, so calling them eagerly should be harmless, but that is worth checking. Nothing else changes. The settings are still parsed afterwards by SdkSettings.fromJson, `adConfig.ad` is still always non-null, and the Limits fields keep their names and types, so existing readers of `config.ad.seconds` compile and behave as before for valid input.

A test should pin down four cases. A numeric rate string such as "0.25" still gives percent 25. A non-numeric rate, or a JSON null rate, returns a response whose percent equals the ConfigStore rate times 100 instead of throwing. A non-numeric seconds or delay value yields the ConfigStore-derived seconds rather than 0. Missing config or missing ad objects still give exactly the defaults they give today.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdResponse implements Serializable {
@@ -153,53 +152,39 @@
 
         public static AdConfig fromJson(JSONObject jsonObject) {
             AdConfig adConfig = new AdConfig();
-            try {
-                AdConfig.Limits limits = new AdConfig.Limits();
-                JSONObject config = jsonObject.optJSONObject(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{88, -117}));
-                if (config != null) {
-                    JSONObject ad = config.optJSONObject(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{80, 33}));
-                    if (ad != null) {
-                        if (ad.has(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{-23, -42}))) {
-                            limits.percent = (int) new BigDecimal(String.valueOf(ad.getDouble(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{56, 9}))))
-                                    .multiply(new BigDecimal(String.valueOf(100)))
-                                    .doubleValue();
-                        } else {
-                            limits.percent = (int) new BigDecimal(String.valueOf(ConfigStore.getPercentRate()))
-                                    .multiply(new BigDecimal(String.valueOf(100)))
-                                    .doubleValue();
-                        }
-                        if (ad.has(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{79, 125}))) {
-                            limits.seconds = (int) (ad.optLong(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{120, -125})) / 1000L);
-                        } else {
-                            limits.seconds = (int) (ConfigStore.getLimitMillis() / 1000L);
-                        }
-                        if (ad.has(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{17, -36}))) {
-                            limits.delaySeconds = (int) (ad.optLong(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{-11, 68})) / 1000L);
-                        } else {
-                            limits.delaySeconds = (int) (ConfigStore.getLimitDelayMillis() / 1000L);
-                        }
-                    } else {
-                        limits.percent = (int) new BigDecimal(String.valueOf(ConfigStore.getPercentRate()))
-                                .multiply(new BigDecimal(String.valueOf(100)))
-                                .doubleValue();
-                        limits.seconds = (int) (ConfigStore.getLimitMillis() / 1000L);
-                        limits.delaySeconds = (int) (ConfigStore.getLimitDelayMillis() / 1000L);
-                    }
-                } else {
-                    limits.percent = (int) new BigDecimal(String.valueOf(ConfigStore.getPercentRate()))
-                            .multiply(new BigDecimal(String.valueOf(100)))
-                            .doubleValue();
-                    limits.seconds = (int) (ConfigStore.getLimitMillis() / 1000L);
-                    limits.delaySeconds = (int) (ConfigStore.getLimitDelayMillis() / 1000L);
-                }
-                adConfig.ad = limits;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            AdConfig.Limits limits = new AdConfig.Limits();
+            limits.percent = toPercent(String.valueOf(ConfigStore.getPercentRate()));
+            limits.seconds = (int) (ConfigStore.getLimitMillis() / 1000L);
+            limits.delaySeconds = (int) (ConfigStore.getLimitDelayMillis() / 1000L);
+            JSONObject config = jsonObject.optJSONObject(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{88, -117}));
+            JSONObject ad = config != null ? config.optJSONObject(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{80, 33})) : null;
+            if (ad != null) {
+                if (ad.has(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{-23, -42}))) {
+                    double rate = ad.optDouble(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{56, 9}));
+                    if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                        limits.percent = toPercent(String.valueOf(rate));
+                    }
+                }
+                if (ad.has(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{79, 125}))) {
+                    limits.seconds = (int) (ad.optLong(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{120, -125}),
+                            ConfigStore.getLimitMillis()) / 1000L);
+                }
+                if (ad.has(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{17, -36}))) {
+                    limits.delaySeconds = (int) (ad.optLong(StringCipher.Decoder.decrypt(new byte[]{}, new byte[]{-11, 68}),
+                            ConfigStore.getLimitDelayMillis()) / 1000L);
+                }
+            }
+            adConfig.ad = limits;
 
             adConfig.settings = SdkSettings.fromJson(jsonObject);
 
             return adConfig;
+        }
+
+        private static int toPercent(String rate) {
+            return (int) new BigDecimal(rate)
+                    .multiply(new BigDecimal(String.valueOf(100)))
+                    .doubleValue();
         }
 
         public static class Limits implements Serializable {
